In the extra features row, the favorite entry shows one of two icons depending on whether the item is collected. When a tap on that entry flips its collected flag, the row keeps the old icon until something else happens to rebind it, so the user sees a state that is no longer true and may tap again. After a tap on the favorite entry has been handled, its icon should match the entry's current collected flag. The title and the tap behaviour of the row should stay untouched, and the picture-in-picture and background entries should behave as they do today.

The icon for a row is chosen once, while the row is being bound. For a `FAVORITE` entry the `when` reads `feature.isCollected` and picks either `R.drawable.shareui_home_item_collect` or `R.drawable.menu_item_collect`, and Glide loads the result into `holder.icon`. The click handler then calls `listener?.onClick(activity, feature.type)` and does nothing more. The comment above the `when` admits the consequence: a flipped flag shows only after a rebind, and nothing in the tap path asks for one.

Take a favorite entry at position 0 with `isCollected` false. It is bound with `menu_item_collect`. The user taps it and the listener sets the flag on that entry to true. Under the present lines the row still shows `menu_item_collect`, because the value read at bind time is never read again. With the new lines the tap queues an icon refresh for position 0, the next layout pass reads `isCollected` as true, and the row loads `shareui_home_item_collect`. For a `PIP` entry the refresh returns at once, so its tap only reaches the listener, exactly as now.

The adapter is the right place for this. The listener receives an `Activity` and a `MoreFeatureType`, but neither the entry nor its position, so it has no direct way to say which row to redraw. The share dialog can pass a list to `updateFeatures` again, but it would have to do that for the sake of one icon. The click handler already holds the `feature` object the row was bound from, so it can ask for the redraw itself right after the listener returns.

A plain `notifyItemChanged(position)` would also correct the icon, but it rebinds the whole row, and the default item animator would probably cross-fade it. I pass a payload instead, `PAYLOAD_ICON`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindIcon` runs, so the title and the click listener are left alone. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. Both paths share `bindIcon`, so the rule that picks the drawable exists only once.

Calling `bindIcon` directly from the click handler would be shorter, but it would write to a holder that may already be waiting for a different entry. The listener is free to call `updateFeatures` while it handles the tap. For that reason `refreshFavoriteIcon` looks the entry up again in `features` by identity after the listener has run. If the entry is gone, the index is -1 and nothing is queued. If the same object has moved to another position, the refresh goes to the new one. Identity is safer than `equals` here, because two entries with equal fields would otherwise be confused.

I don't compare the flag before and after the listener call. The queued refresh reads the flag during layout, so a change made shortly after the listener returns but before that pass is also picked up. The cost is one icon load for a favorite tap that changed nothing, which Glide should handle cheaply since the drawable is the same.

One limit remains. If the flag is flipped later still, for example once a request completes, the icon waits for the next rebind or the next handled tap on that row. The adapter gets no signal at that moment, so the comment in `bindIcon` says so. Whether the share dialog changes the flag on the same entry object, and does so synchronously, still has to be checked. If it builds new entries, it has to hand them over through `updateFeatures` anyway.

A test should bind a favorite entry with `isCollected` false, flip the flag inside the listener, perform the click and check that an icon-only change is queued for that position and that the collected drawable is loaded after layout. It should also check that a `BACKGROUND` tap queues nothing, that a tap rejected by `ThrottleGate` queues nothing, and that a listener which replaces the list with new entries causes no icon refresh for the old one.

@@ -34,14 +34,7 @@
         val feature = features[position]
         if (holder is FeatureViewHolder) {
             holder.title.text = feature.title
-            // Favorite rows ignore the icon field and pick one of two drawables by isCollected, so
-            // a flipped flag shows only after a rebind; the other two types use the icon field.
-            val iconRes = when (feature.type) {
-                MoreFeatureType.FAVORITE -> if (feature.isCollected) R.drawable.shareui_home_item_collect else R.drawable.menu_item_collect
-                MoreFeatureType.PIP,
-                MoreFeatureType.BACKGROUND -> feature.icon
-            }
-            Glide.with(holder.icon).load(iconRes).into(holder.icon)
+            bindIcon(holder, feature)
 
             // The entry is captured at bind time but the listener is read at tap time, so a
             // listener set after binding still gets taps.
@@ -49,8 +42,42 @@
                 // Ignore rapid repeated clicks
                 if (!ThrottleGate.instance.isWithinInterval()) {
                     listener?.onClick(activity, feature.type)
+                    refreshFavoriteIcon(feature)
                 }
             }
+        }
+    }
+
+    /**
+     * Reloads only the icon when every queued change is an icon refresh; anything else gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FeatureViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ICON }) {
+            bindIcon(holder, features[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(holder: FeatureViewHolder, feature: QbMoreFeaturesBean) {
+        // Favorite rows ignore the icon field and pick one of two drawables by isCollected. A tap
+        // refreshes them, but a flag flipped later shows only after the next rebind or tap. The
+        // other two types use the icon field.
+        val iconRes = when (feature.type) {
+            MoreFeatureType.FAVORITE -> if (feature.isCollected) R.drawable.shareui_home_item_collect else R.drawable.menu_item_collect
+            MoreFeatureType.PIP,
+            MoreFeatureType.BACKGROUND -> feature.icon
+        }
+        Glide.with(holder.icon).load(iconRes).into(holder.icon)
+    }
+
+    private fun refreshFavoriteIcon(feature: QbMoreFeaturesBean) {
+        if (feature.type != MoreFeatureType.FAVORITE) return
+        // Look the entry up again, since the listener may have replaced the list.
+        val position = features.indexOfFirst { it === feature }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ICON)
         }
     }
 
@@ -71,6 +98,11 @@
         fun onClick(activity: Activity, type: MoreFeatureType)
     }
 
+    private companion object {
+        /** Change payload that asks for the icon alone to be bound again. */
+        val PAYLOAD_ICON = Any()
+    }
+
     class FeatureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.iv_share_item)
         val title: TextView = itemView.findViewById(R.id.tv_share_item)
